When a watermark tab opens, the list always starts at the top, even if the watermark currently in use is much further down. Users then have to scroll to find it. The tab should open with the current watermark's card already on screen, if that tab contains it.

The setup code fills the adapter with `setList(mFilterList)`, asks `WaterMarkManager` for the current mark and stores its `moduleId` as a string in `mAdapter.selectId`. That value only decides which card is highlighted when it is bound. Nothing moves `binding.rl`, so the list starts at position 0. If the highlighted card lies below the first screen, the user gets no hint that a mark is selected at all.

The adapter holds both the displayed data and `selectId`, so I let it answer where the selected card is and leave the scrolling to the fragment. Searching `mFilterList` directly in the fragment would also work, but it would repeat the `clientId` comparison outside the class that owns the selection. Moving the current mark to the front of the list would need no scrolling, but it would change the order users know. It would not disturb code that looks a mark up by its id: the template test finds the mark with `clientId` "22" by going through `getData()`. I therefore leave the data and its order alone.

Take a tab with 30 marks where `moduleId` is 22 and the mark with `clientId` "22" sits at index 21. Today `selectId` becomes "22" and the list still opens at position 0. With the change the lookup gives 21 and `scrollToPosition(21)` opens the list on that card. If the tab's filter leaves mark 22 out, the lookup gives -1 and there is no scroll. When `getCurrentMark()` returns null, the whole block is skipped as before. An empty or null `selectId` also gives -1, in line with its comment that such a value highlights no card.

The scroll is requested during setup, probably before the first layout, so the layout manager will tend to place the selected row at the top edge rather than move as little as possible. In a long list, a mark in the second row can therefore push the first row out of view, which I accept for the simpler code. Tests should pin down the index for a mark in the list, -1 for a missing mark and for an empty `selectId`, and that the card for a mark far down is on screen after opening.

@@ -48,6 +48,12 @@
             val res = WaterMarkManager.instance.getCurrentMark()
             if (res != null) {
                 mAdapter.selectId = res.moduleId.toString()
+                // The current mark may be far down the grid, so the tab opens on its card. A tab
+                // whose filter leaves the mark out has no such card and starts at the top.
+                val position = mAdapter.selectedPosition()
+                if (position >= 0) {
+                    binding.rl.scrollToPosition(position)
+                }
             }
         }
     }
@@ -71,6 +77,18 @@
          * card highlighted.
          */
         var selectId: String? = ""
+
+        /**
+         * Index of the first item whose clientId equals [selectId], or -1 when nothing is selected
+         * or the selected mark is not in this list.
+         */
+        fun selectedPosition(): Int {
+            val id = selectId
+            if (id.isNullOrEmpty()) {
+                return -1
+            }
+            return data.indexOfFirst { it.clientId == id }
+        }
 
         override fun convert(holder: MarkViewHolder, item: WaterMarkResponse) {
             holder.bindData(context, item)
